When an ongoing call loses its network connection, the service says nothing while OpenTok tries to get the session back. Bound clients cannot tell a frozen call from a quiet one, and if the session never returns, the foreground service keeps running for a dead call. Clients should be able to observe that the call is reconnecting and that it has recovered. If the connection is not back within thirty seconds, or OpenTok gives up sooner, the call should end through the normal teardown, without hiding a failure that was already reported.

The service registers itself only through `setSessionListener` when it builds the session, and its `onDisconnected(session: Session)` has an empty body. OpenTok tries to restore a session after a network drop, but it announces this through a separate interface, `Session.ReconnectionListener`. Nothing here implements that interface, so the service never learns that a drop has happened. If the SDK gives up and calls `onDisconnected`, the empty body discards that news as well.

The consequence is twofold. A client that observes the service sees no change at all during an outage, so it cannot explain a frozen picture to the user. Also, neither a failed recovery nor the resulting disconnection leads to `disconnect`, which is the function that releases the wake lock and stops the service. A call that is already dead can therefore keep its foreground notification until the user ends it by hand.

I want the service to implement `Session.ReconnectionListener` and to register it next to the existing session listener, before `connect` is called. The two callbacks, `onReconnecting` and `onReconnected`, give exactly the two transitions that clients need. The alternative of watching Android's connectivity myself would only guess at the state of the session, because a device can have a network while the session is still down.

For the client side I prefer a separate `reconnecting` LiveData over a new value in `callState`. The state types live elsewhere, and code that handles them probably branches on the known ones, so a new state would force changes there. Overwriting `callState` would also mean remembering the earlier value and putting it back after recovery. A boolean field alongside `callState` leaves that flow alone. Like any `MutableLiveData` built without a value, it holds null at first, so clients should compare it with true.

The wait also needs a limit. `InactivityTimerCoroutine` already takes this service and calls `service.disconnect(Connected)`, but its duration was chosen for a different situation, and I do not want to tie the two together. A short coroutine on the main dispatcher that delays for `RECONNECT_TIMEOUT_MS` and then ends the call is enough. I set the constant to 30_000L milliseconds, which leaves room for a handover between networks without leaving the user in front of a frozen call for minutes.

Take an outage that recovers after 12 seconds. Under the present lines no callback of the service runs, and observers see nothing from start to finish. Under the new lines `onReconnecting` sets `reconnecting` to true and starts the 30-second timer, and at 12 seconds `onReconnected` cancels the timer and sets `reconnecting` to false. The call carries on, and `callState` is not touched by either callback.

Now take an outage that never recovers. At present, even if the SDK calls `onDisconnected`, nothing follows. With the new behaviour, `endLostCall` runs either when `onDisconnected` arrives during the reconnection or when the 30 seconds are over, whichever comes first. It goes through `disconnect`, so the session is released, the end state is posted and the service stops. Whichever trigger comes second has no effect, because `disconnect` cancels the reconnect timer and sets the `session` field to null.

The end state needs some care. A session error may be reported during the outage, and the error callbacks probably post a `FailureCallState` that carries the OpenTok code. If the teardown then always posted `SuccessCallState`, the client would lose that code. For this reason `endLostCall` passes on the failure that `callState` currently holds, and it falls back to `SuccessCallState` only when there is none. An observer may receive the same failure twice, which I find acceptable compared with losing it.

I also want stale callbacks to be harmless. `disconnect` closes the session itself, so `onDisconnected` can arrive after a deliberate hang-up, when the field is already null. Comparing the callback's session with `this.session` by identity filters out that case, and it also covers a session that has been replaced by a later one. I deliberately act on `onDisconnected` only while `reconnecting` is true. A disconnection with no reconnection attempt before it is ignored, as it is now, because changing that would go beyond this feature.

The new timer must not outlive the attempt it belongs to. `connectIfReady` can run again and build another session, and from then on the old session's `onReconnected` would be filtered out, so a timer left over from it could end the new call. `connectIfReady` therefore clears the reconnection state as soon as it enters `Ringing`. `disconnect` does the same at the start of its teardown, before the end state is posted, so a client can remove its reconnecting message before it handles the end of the call. The comment on `disconnect` speaks of a single timer, so it has to mention both.

One detail looks odd but is safe: when the timeout fires, `endLostCall` calls `disconnect`, which cancels the very coroutine that is running. Cancellation in Kotlin coroutines is cooperative, and there is no suspension point after `delay`, so the teardown still runs to its end. What remains to be checked on a device is how the SDK reacts to `unpublish` and `disconnect` on a session that it has already closed. I expect these calls to be harmless, and I prefer sharing the one teardown over keeping a second variant of it.

Tests should use virtual time for the main dispatcher and call the callbacks directly. One case should recover before 30 seconds and assert that `reconnecting` goes from true to false and that the call is still alive after the limit has passed. Another should let the limit expire and assert a single teardown with `SuccessCallState`. Further cases should call `onDisconnected` during a reconnection, with and without a failure already in `callState`, and call it once with no reconnection in progress to confirm that nothing happens. A last one should pass a foreign session to each callback and expect no effect.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.di.component2.SettingsSnapshot
 import tech.prirelix.global.R
@@ -54,9 +55,12 @@
 
 const val DEFAULT_INDEX = 0
 
+/** How long a lost session may try to reconnect before the call is ended. */
+private const val RECONNECT_TIMEOUT_MS = 30_000L
+
 
 class CallService : Service(), PublisherKit.PublisherListener, SubscriberKit.SubscriberListener,
-    Session.SessionListener {
+    Session.SessionListener, Session.ReconnectionListener {
     @Inject
     lateinit var callConfig: SettingsSnapshot
 
@@ -77,6 +81,15 @@
 
     val callState = MutableLiveData<SessionCallState>()
     private var timeoutJob: Job? = null
+
+    /**
+     * This is true while OpenTok tries to restore a lost session, and false once the session is
+     * back or the call has ended. It has no value before the first connection attempt. callState
+     * keeps its value during a reconnection.
+     */
+    val reconnecting = MutableLiveData<Boolean>()
+    private var reconnectJob: Job? = null
+
     /**
      * This is evaluated when the service instance is constructed. A null session id or token
      * throws IllegalStateException, so CallState must be set before the service starts. Empty
@@ -114,6 +127,8 @@
 
         if (pendingPermissions.isEmpty()) {
             callState.value = Ringing
+            // A reconnect timer left over from an earlier session must not end the new attempt.
+            stopReconnecting()
             // Any earlier timer is cancelled first, so only one inactivity timer runs at a time.
             // The new one runs on the main dispatcher.
             timeoutJob?.cancel(null)
@@ -134,6 +149,7 @@
                 .sessionOptions(TextureViewSessionOptions())
                 .build().apply {
                     setSessionListener(this@CallService)
+                    setReconnectionListener(this@CallService)
                     connect(credentials.token)
                 }
 
@@ -147,13 +163,14 @@
     }
 
     /**
-     * The timer is cancelled so it cannot fire after teardown. The session is paused and
-     * unpublished before it disconnects, and all references and views are cleared so observers
-     * drop the old views. Only then is endState posted, the wake lock released and the service
-     * stopped.
+     * The inactivity and reconnect timers are cancelled so neither can fire after teardown. The
+     * session is paused and unpublished before it disconnects, and all references and views are
+     * cleared so observers drop the old views. Only then is endState posted, the wake lock
+     * released and the service stopped.
      */
     fun disconnect(endState: SessionCallState) {
         timeoutJob?.cancel(null)
+        stopReconnecting()
 
         session?.onPause()
         session?.unpublish(publisher)
@@ -200,7 +217,45 @@
         }
     }
 
+    override fun onReconnecting(session: Session) {
+        // Callbacks from a session that was torn down or replaced do not concern this call.
+        if (session !== this.session) return
+
+        reconnecting.value = true
+        // A repeated callback restarts the wait, so only one reconnect timer runs at a time.
+        reconnectJob?.cancel(null)
+        reconnectJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(RECONNECT_TIMEOUT_MS)
+            endLostCall()
+        }
+    }
+
+    override fun onReconnected(session: Session) {
+        if (session !== this.session) return
+        stopReconnecting()
+    }
+
+    private fun stopReconnecting() {
+        reconnectJob?.cancel(null)
+        reconnectJob = null
+        reconnecting.value = false
+    }
+
+    /**
+     * Ends a call whose session could not be restored. A failure that is already in callState is
+     * kept as the end state, so its error code is not lost.
+     */
+    private fun endLostCall() {
+        val failure = callState.value as? FailureCallState
+        disconnect(failure ?: SuccessCallState)
+    }
+
     override fun onDisconnected(session: Session) {
+        // OpenTok may give up before the reconnect timer does. After disconnect the field is null,
+        // so a deliberate teardown does not end the call twice.
+        if (session === this.session && reconnecting.value == true) {
+            endLostCall()
+        }
     }
 
     override fun onStreamReceived(session: Session, stream: Stream) {
